Opening the disappearing-points dialog and refreshing its texts does more view work than it needs on the UI thread. Finding its five views searches everything under the dialog root instead of just the dialog's own layout. Setting a title, explanation, date or point that is already displayed still makes the text view process it again. Showing the dialog marks the same two views for layout twice over. Please trim this redundant work so that opening and refreshing stay light. What the user sees, the chained setters and the outside-tap behaviour must remain as they are.

All the work here runs on the UI thread, at moments when the user is waiting: building the dialog, filling it and showing it. None of the steps is expensive alone, so I expect a modest gain. But three of them repeat or widen work with no effect on the result, and each can be narrowed without touching what callers rely on.

The first is in the constructor. It inflates dialog_disappear_point_layout into contentView, adds that to getRoot(), and then runs five findViewById calls starting from getRoot(). Each call walks the tree from the root, so it can also pass through anything the parent dialog class has placed there ahead of our layout. All five ids carry the dialog_disappear_point prefix and probably exist only in this layout, so contentView is the natural place to start. It is the object inflate returns, because attachToRoot is false, and findViewById on a view tests that view as well as its descendants. A search from there no longer depends on addView having happened, so I can look the views up first and attach the layout last. The existing comment warns about the opposite order and would become false, so it has to be rewritten.

I considered one hand-written walk that collects all five views in a single pass. It would replace five clear lines with a loop and a switch over ids, and for one small dialog layout that is a poor trade. Narrowing the starting point gets rid of the part of the search that is plainly wasted and leaves the code as readable as it is now.

The second is in the setters. setTitle, setDate and setPoint call setText unconditionally. Once a TextView has been laid out, setText rebuilds its text layout and may request a new layout pass, even when the characters are identical. Take setPoint("1,200") called twice on a displayed dialog: today both calls go through setText, and the second redoes the text work to arrive at the same picture. With the comparison in place, the second call finds "1,200" already in pointTextView and returns. A following setPoint("900") differs and is set exactly as before.

I compare against what the view holds, not against a remembered string in the dialog. titleTextView is a public field, so other code may set its text directly, and a remembered value would then be stale and could suppress a needed update. Reading getText() avoids that. A null argument needs care: setText(null) leaves the view empty today, and contentEquals cannot be called on null, so null skips the comparison and goes to setText as it does now. The click listener in setTitle is always assigned, because a new listener can arrive with an unchanged title. MyPoint builds a new dialog and passes a new View.OnClickListener, so that assignment must never be tied to the text check. That caller also fills a fresh dialog, so it gains mainly from the other two changes.

The third is in show(). For both getRoot() and getDialogRoot() it calls requestLayout() and then forceLayout(). On Android, requestLayout() already sets the marks forceLayout() sets on that view, and it also passes the request up to the parents. The second call therefore adds nothing in the ordinary case. The one exception is a request made in the middle of a layout pass, which the framework may defer; showing a dialog from inside a layout pass is not a use I expect here. I keep requestLayout() on both views, because getDialogRoot() is probably an ancestor of getRoot() but I would have to check the parent class to rely on it. If it is, the second request costs very little.

A test should build the dialog and check that all five fields are non-null and that contentView's views end up under getRoot(). It should call setPoint with the same text twice on a laid-out dialog and check that no layout is requested the second time, then with a different text and with null, expecting the new text and an empty view. Another case should call setTitle with the same strings and a second listener and check that the second one fires. Finally, show() should still return the dialog and ignore outside taps.

@@ -29,15 +29,16 @@
         LayoutInflater inflater = (LayoutInflater) this.getMLActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate( R.layout.dialog_disappear_point_layout, getRoot(), false );
+
+        // These lookups search only the inflated layout, not everything under getRoot, so they do
+        // not depend on the layout having been added yet.
+        titleTextView = contentView.findViewById( R.id.dialog_disappear_point_title_textview );
+        pointTextView = contentView.findViewById( R.id.dialog_disappear_point_textview );
+        dateTextView = contentView.findViewById( R.id.dialog_disappear_point_date_textview );
+        infoTextView = contentView.findViewById( R.id.dialog_disappear_point_info_textview );
+        closeImageView = contentView.findViewById( R.id.dialog_disappear_point_close_imageview );
+
         getRoot().addView(contentView);
-
-        // These lookups go through getRoot after the layout has been added to it. If addView came
-        // later, findViewById would return null here.
-        titleTextView = getRoot().findViewById( R.id.dialog_disappear_point_title_textview );
-        pointTextView = getRoot().findViewById( R.id.dialog_disappear_point_textview );
-        dateTextView = getRoot().findViewById( R.id.dialog_disappear_point_date_textview );
-        infoTextView = getRoot().findViewById( R.id.dialog_disappear_point_info_textview );
-        closeImageView = getRoot().findViewById( R.id.dialog_disappear_point_close_imageview );
     }
 
     public TextView titleTextView;
@@ -49,8 +50,8 @@
     /** Title, explanation and the close button's action; returns this for chaining. */
     public DialogDisappearPoint setTitle(String title, String info, View.OnClickListener closeListener)
     {
-        titleTextView.setText(title);
-        infoTextView.setText(info);
+        setTextIfChanged(titleTextView, title);
+        setTextIfChanged(infoTextView, info);
         closeImageView.setOnClickListener(closeListener);
         return this;
     }
@@ -60,7 +61,7 @@
      */
     public DialogDisappearPoint setDate(String date)
     {
-        dateTextView.setText(date);
+        setTextIfChanged(dateTextView, date);
         return this;
     }
 
@@ -69,8 +70,20 @@
      */
     public DialogDisappearPoint setPoint(String point)
     {
-        pointTextView.setText(point);
+        setTextIfChanged(pointTextView, point);
         return this;
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, since setText would redo its text layout.
+     * Compares with the view itself because the view fields are public and may be set directly.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -81,10 +94,10 @@
     public Dialog__Progenitor show() {
         DialogDisappearPoint show = (DialogDisappearPoint) super.show();
 
+        // requestLayout sets the same marks on a view as forceLayout and also passes the request up
+        // to the parents, so one call per view is enough.
         show.getRoot().requestLayout();
-        show.getRoot().forceLayout();
         show.getDialogRoot().requestLayout();
-        show.getDialogRoot().forceLayout();
         show.getDialog().setCanceledOnTouchOutside(false);
         return show;
     }
